The request methods in VideoNotificationsViewModel are harder to follow than the work they do. To learn which state a successful request publishes, you have to jump to a one-line handler that is used only once. getDoctor runs its whole body inside a null check, sendAppointmentEvent mixes building its event properties with sending them, and both posting calls spell out the same background scheduler. Please simplify this so that each method shows its own request and result, and nothing is repeated. Public signatures, published states, and what is sent or skipped for null arguments must stay exactly the same.

The view model has four private success handlers: onGetDoctorSuccess, onPostReviewSuccess, onGetAppointmentSessionSuccess and onGetAppointmentStateSuccess. Each one has a single statement that assigns one VideoNotificationsViewState variant to state.value. Each is referenced from one subscribe call, so the name adds a jump without adding reuse. A reader who wants to know what getDoctor publishes has to leave the chain, find the handler and come back.

The handlers are also near copies of each other. Only the variant differs, and for the review there is no payload at all. I want the variant to stand in the chain that produces it, so I pass a lambda to subscribe that assigns the state directly. The four private functions then have no purpose and can go. They are private, so no caller outside the class can depend on them.

The obvious alternative is one generic helper that takes the request and a function from the result to a state, and does the scheduling, subscribing and disposal. I decide against it. Such a helper needs a concrete reactive receiver type, and the chains do not all have the same one. The review chain takes a success callback without arguments, which means a Completable, while the session, doctor and appointment chains deliver a value. I would need at least two helpers, and I would have to check the return type of every use case first.

Lambdas avoid that problem because they fit whatever the chain already accepts. The handlers receive a VideoSession, a Doctor and an Appointment today, and the lambdas receive the same values as it. The review lambda takes no argument and assigns PostReviewSuccessState, so the existing comment about the success handler taking no arguments and running on completion remains accurate. The second argument to subscribe is ::onError in all four chains, before and after, so the route for failures does not move.

getDoctor has a different awkwardness. The doctor id is computed as appointment.doctorId, or the embedded doctor's id if that is null, and the rest of the method sits inside a let on the result. The id then shows up as a bare it, the last of four arguments to GetDoctorUseCase.Params, below two identical appointment.startTime arguments. That is the place where a name would help most.

I replace the let with a local doctorId that ends in an elvis return. The order of the fallback stays the same: doctorId first, then doctor?.id, then leaving the method. The Params call and the chain move one level to the left, and the last argument now says what it is. appointment.startTime still goes in as both the second and the third argument, and the comment that points this out stays with it.

Take an appointment whose doctorId is null and whose doctor has id 7. Today the expression in parentheses yields 7, the let runs, and Params gets 7 as its fourth argument. With the new lines doctorId is 7 and the same Params is built. If doctor is null too, the present code skips the let and the method ends, while the new code returns at the first statement. In both versions nothing is executed and no state is written.

An id of 0 deserves a thought, because a guard can easily be written too broadly. The elvis operator tests only for null, so a doctorId of 0 is used as it is today and does not fall through to the embedded doctor. The KDoc on getDoctor speaks of the let block being skipped, which would no longer be true, so I reword it to say that the method returns early. The rest of that comment, about no request and no feedback, still holds.

In sendAppointmentEvent, the first half of the body decides whether an EventProperties is needed and fills it in. It uses value?.let only as a null check: the lambda ignores it and reads value again, inside a nested apply that sets three properties. I move this into a private function that returns null at once when value is null and otherwise builds the object. The public method is then left with creating the params and posting them.

The rule hidden in that block is surprising enough to need its comment, so the comment moves along with the code. For sendAppointmentEvent(5, "x", "n", "t"), value takes its default of null, and both versions create the params with event type "x" and null properties, dropping "n" and "t". With a fifth argument of "v", both versions send an EventProperties with name "n", dataType "t" and value "v". An empty string is not null, so it still produces a properties object.

One detail in that builder is easy to get wrong. Inside apply, the plain names name, dataType and value refer to the function's parameters, while the this-qualified ones refer to the EventProperties receiver. I keep the parameter names and the this qualifiers as they are, so each assignment reads from the argument and writes to the object. The early return also makes value non-null for the compiler, as the safe call does today, so the assignment is no less strict than before.

Both posting chains build their subscription scheduler with Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR). I put that expression into one private function and call it from both. I choose a function over a stored property because the scheduler is created at the moment of the call today, and I would rather not move that work to construction of the view model. It also keeps the executor from being touched when a test only creates the object. The observeOn call for the main thread is already short, so it stays in the chains.

Nothing should change for VideoNotificationsActivity. It calls getAppointmentSession, getDoctor, getAppointmentState, postAppointmentReview and sendAppointmentEvent, and all of these keep their names, parameters and defaults. The empty callbacks on the event chain also stay, so a posted event still ends without touching the state. The constructor is not involved either, which matters because the generated factory passes the five use cases to it by position.

A test for this should pin the results and not the structure. For each of the four publishing calls, a successful use case should leave the matching variant in state, with the same value inside it where there is one. For getDoctor I would cover a direct id, an id taken only from the embedded doctor, and no id, where the use case must not be executed. For events I would check the params with and without a value, including the dropped name and dataType.

@@ -41,7 +41,10 @@
         getAppointmentSessionUseCase
             .execute(appointmentId)
             .subscribeOnAsyncObserveOnMain()
-            .subscribe(::onGetAppointmentSessionSuccess, ::onError)
+            .subscribe(
+                { state.value = VideoNotificationsViewState.SuccessState(it) },
+                ::onError
+            )
             .addTo(compositeDisposable)
     }
 
@@ -56,45 +59,38 @@
         dataType: String? = null,
         value: String? = null
     ) {
-        // Properties are built only when value is non-null; with value = null, name and dataType
-        // are discarded as well, so sendAppointmentEvent(5, "x", "n", "t") sends params with null
-        // properties.
-        val properties = value?.let {
-            EventProperties().apply {
-                this.name = name
-                this.dataType = dataType
-                this.value = value
-            }
-        }
+        val properties = createEventProperties(name, dataType, value)
         val params = PostAppointmentEventUseCase.Params(eventType, properties)
         postAppointmentEventUseCase
             .execute(appointmentId, params)
-            .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+            .subscribeOn(asyncScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, {})
             .addTo(compositeDisposable)
     }
 
     /**
-     * When both ids are null the let block is skipped, so no request is made, no state is written
+     * When both ids are null the method returns early, so no request is made, no state is written
      * and the caller gets no feedback.
      */
     fun getDoctor(appointment: Appointment) {
         // Falls back to the embedded doctor's id when the appointment has no doctor id
-        (appointment.doctorId ?: appointment.doctor?.id)?.let {
-            // appointment.startTime is passed as both the second and the third Params argument.
-            val params = GetDoctorUseCase.Params(
-                appointment.serviceType,
-                appointment.startTime,
-                appointment.startTime,
-                it
+        val doctorId = appointment.doctorId ?: appointment.doctor?.id ?: return
+        // appointment.startTime is passed as both the second and the third Params argument.
+        val params = GetDoctorUseCase.Params(
+            appointment.serviceType,
+            appointment.startTime,
+            appointment.startTime,
+            doctorId
+        )
+        getDoctorUseCase
+            .execute(params)
+            .subscribeOnAsyncObserveOnMain()
+            .subscribe(
+                { state.value = VideoNotificationsViewState.GetDoctorSuccessState(it) },
+                ::onError
             )
-            getDoctorUseCase
-                .execute(params)
-                .subscribeOnAsyncObserveOnMain()
-                .subscribe(::onGetDoctorSuccess, ::onError)
-                .addTo(compositeDisposable)
-        }
+            .addTo(compositeDisposable)
     }
 
     /**
@@ -105,7 +101,10 @@
         getCurrentActiveAppointmentUseCase
             .execute()
             .subscribeOnAsyncObserveOnMain()
-            .subscribe(::onGetAppointmentStateSuccess, ::onError)
+            .subscribe(
+                { state.value = VideoNotificationsViewState.GetAppointmentStateSuccessState(it) },
+                ::onError
+            )
             .addTo(compositeDisposable)
     }
 
@@ -115,27 +114,37 @@
         // The success handler takes no arguments, so it runs on completion and publishes
         // PostReviewSuccessState with no payload.
         postAppointmentReviewUseCase.execute(params)
-            .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+            .subscribeOn(asyncScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onPostReviewSuccess, ::onError)
+            .subscribe(
+                { state.value = VideoNotificationsViewState.PostReviewSuccessState },
+                ::onError
+            )
             .addTo(compositeDisposable)
     }
 
-    private fun onGetDoctorSuccess(doctor: Doctor) {
-        state.value = VideoNotificationsViewState.GetDoctorSuccessState(doctor)
+    /**
+     * Properties are built only when value is non-null; with value = null, name and dataType are
+     * discarded as well, so sendAppointmentEvent(5, "x", "n", "t") sends params with null
+     * properties.
+     */
+    private fun createEventProperties(
+        name: String?,
+        dataType: String?,
+        value: String?
+    ): EventProperties? {
+        if (value == null) return null
+        return EventProperties().apply {
+            this.name = name
+            this.dataType = dataType
+            this.value = value
+        }
     }
 
-    private fun onPostReviewSuccess() {
-        state.value = VideoNotificationsViewState.PostReviewSuccessState
-    }
-
-    private fun onGetAppointmentSessionSuccess(appointmentSession: VideoSession) {
-        state.value = VideoNotificationsViewState.SuccessState(appointmentSession)
-    }
-
-    private fun onGetAppointmentStateSuccess(appointment: Appointment) {
-        state.value = VideoNotificationsViewState.GetAppointmentStateSuccessState(appointment)
-    }
+    /**
+     * Background scheduler for the two posting calls, created anew on each call.
+     */
+    private fun asyncScheduler() = Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)
 
     /**
      * Shared by every loader here, so the resulting error state does not record which request
